Reading JSON into this backup config model works only because the mapper happens to pair each unannotated setter with the annotated getter of the same name. The class itself switches setter detection off. On a mapper that does not infer setters, or after a getter is renamed, values from the JSON no longer reach the object and members can stay null. Each of the eight keys should be tied explicitly to its member for reading as well as for writing. Key names, accepted values, written output and the Java accessors must stay as they are.

The class annotation sets both fieldVisibility and setterVisibility to NONE. That tells Jackson not to pick up a field or a setter merely because it exists. The comment in getId draws the conclusion that each JSON key comes only from the @JsonProperty on its getter. For writing that is a sound arrangement, because the getter is what the serializer calls. For reading it leaves a gap: the method that has to receive the value, such as setKvm, carries no annotation at all.

Reading nevertheless works on a mapper with default settings, and it is worth being exact about why. Jackson groups accessors by their implicit name, so getId and setId fall into one property called id. The getter is explicitly annotated, which keeps the property alive. The feature MapperFeature.INFER_PROPERTY_MUTATORS, on by default, then lets the invisible setter stay as the mutator of that property. The reading half of this model therefore hangs on a mapper setting that the class neither states nor controls.

The first way this breaks is a mapper with that feature switched off. Invisible mutators are then dropped even when the getter is annotated, and nothing is left to store into. Depending on the Jackson version and the handling of unknown keys, the incoming key is either skipped or rejected. The skipped case is the nastier one, since the object comes back looking valid with null members.

The second way is quieter and contradicts the present comment. It promises that renaming a field or getter does not change the key as long as the annotation stays. Suppose getKvm became getKvmFlag with its annotation kept. Its implicit name would be kvmFlag, while setKvm would still have the implicit name kvm. The setter would then sit in a group with nothing visible in it, and Jackson discards such a group before it applies explicit names. Writing would still produce kvm, but reading kvm would no longer find a target.

The remedy I want is to put @JsonProperty on every setter, with the same key its member already uses. An explicit annotation makes an accessor visible regardless of the auto-detect settings, so setterVisibility can stay NONE and the class keeps its rule that only annotated methods take part. It also removes the reliance on matching Java names, because two accessors annotated with the same key end up in the same property whatever the methods are called.

Raising setterVisibility would look shorter, but it solves less. It would make setKvm visible by name, so the inference setting would stop mattering, yet the key for reading would then come from the method name. A renamed setter would silently introduce a new key. It would also open detection to any setter the superclass may have, which I would have to check. Annotating the eight methods affects only those eight.

Annotating the private fields is the other candidate. It would work for reading, but values would be stored directly into the fields and bypass the setters whenever a setter is neither visible itself nor inferred by the mapper. The setters only assign today, so the result would match for now, but any later logic in them would in that case be skipped for JSON input. A creator constructor is possible too, yet it changes how instances are built and complicates updating an existing object. Both are more than this gap calls for.

Take the document {"id": 1, "kvm": 0}. On a default mapper the present code infers setId and setKvm, and the object holds id 1 and kvm 0. With the annotations in place the same two setters are called with the same two values, so nothing differs for anyone on default settings. The network member is absent from the document in both cases, its setter is not called, and it stays null.

Now give the same document to a mapper with INFER_PROPERTY_MUTATORS disabled. Under the present code neither setter survives, so if unhandled keys are tolerated the result has id null and kvm null, and otherwise the read fails. With explicit annotations both setters count as visible in their own right, the feature is irrelevant, and the object again holds 1 and 0. That contrast is the whole point of the work.

Null handling deserves a moment because these members are objects rather than primitives. A document with "kvm": null leads to setKvm being called with null, and the setter stores it, so the member is null. A missing key ends in null as well on a fresh object, but by a different route: there is no call. When a document is read onto an existing instance the two differ, because the missing key keeps the old value. I want the setter documentation to say this, since that is where a reader will look.

Writing must not move. The keys on the setters are the ones the members already have, so no second property appears and the output has the same names. The accessor signatures stay too, so Java code that calls setId or setSnmp with a BigInteger compiles and behaves as before. I add no validation: the comment in setId says that setters check nothing, and that remains true.

The key is now spelled twice per member, and that is the one new hazard. If the getter said syslog and the setter said something else, Jackson would treat them as two properties, one only written and one only read. Shared constants would prevent that, but the getter already uses a plain literal and eight short words do not seem to justify a layer of names. I would rather state the rule in the comment and have a test hold it.

The comment in getId has to change along with the behaviour, because keys would no longer come only from the getter. It should say that one annotation governs writing and the other reading, that they must match, and that renaming is harmless while both are present. The class documentation should carry the general rule, including that a new member needs the annotation in both places. The import is no concern, since JsonProperty is already in use on getId.

A test should read a document with eight different numbers, one per key, and check each getter, so that a setter carrying the wrong key shows up at once. It should do so on a default mapper and on one with INFER_PROPERTY_MUTATORS disabled, since only the second distinguishes the explicit binding from the inferred one. Writing the object back and comparing the numbers under each key pins the other direction. A last case with one key missing and one set to null would fix the null behaviour. I expect the program's own mapper probably runs with the default, which is why I treat this as a latent fault rather than claim that reads fail today.

@@ -9,6 +9,10 @@
 
 /**
  * This class is one of the models the POJO has for the corresponding JSON.
+ * <p>
+ * Every key is named on both accessors of its member: on the getter for writing and on the setter
+ * for reading. Reading therefore does not depend on the mapper inferring a setter from an annotated
+ * getter (MapperFeature.INFER_PROPERTY_MUTATORS). A new member needs the annotation in both places.
  * 
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -43,9 +47,10 @@
      */
     @JsonProperty("id")
     public BigInteger getId() {
-        // Field detection is NONE, so each JSON key comes only from the @JsonProperty on its
-        // getter. Renaming a field or getter does not change the key as long as the annotation
-        // stays.
+        // Field and setter detection are NONE, so each JSON key comes only from @JsonProperty. The
+        // annotation on the getter names the key that is written, the one on the setter the key
+        // that is read. The two must match, or Jackson sees two separate properties. Renaming a
+        // field, getter or setter does not change the key as long as both annotations stay.
         return id;
     }
 
@@ -123,8 +128,12 @@
     /**
      * Method setId
      * 
-     * @param id
-     */
+     * Jackson calls this for the "id" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param id the value to store, or null for none
+     */
+    @JsonProperty("id")
     public void setId(final BigInteger id) {
         // Setters check nothing and store the value as given, null included. BigInteger is
         // immutable, so keeping the caller's instance cannot let later changes leak in.
@@ -134,8 +143,12 @@
     /**
      * Method setKvm
      * 
-     * @param kvm
-     */
+     * Jackson calls this for the "kvm" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param kvm the value to store, or null for none
+     */
+    @JsonProperty("kvm")
     public void setKvm(final BigInteger kvm) {
         this.kvm = kvm;
     }
@@ -143,8 +156,12 @@
     /**
      * Method setNetwork
      * 
-     * @param network
-     */
+     * Jackson calls this for the "network" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param network the value to store, or null for none
+     */
+    @JsonProperty("network")
     public void setNetwork(final BigInteger network) {
         this.network = network;
     }
@@ -152,8 +169,12 @@
     /**
      * Method setIpmi
      * 
-     * @param ipmi
-     */
+     * Jackson calls this for the "ipmi" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param ipmi the value to store, or null for none
+     */
+    @JsonProperty("ipmi")
     public void setIpmi(final BigInteger ipmi) {
         this.ipmi = ipmi;
     }
@@ -161,8 +182,12 @@
     /**
      * Method setNtp
      * 
-     * @param ntp
-     */
+     * Jackson calls this for the "ntp" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param ntp the value to store, or null for none
+     */
+    @JsonProperty("ntp")
     public void setNtp(final BigInteger ntp) {
         this.ntp = ntp;
     }
@@ -170,8 +195,12 @@
     /**
      * Method setAuthentication
      * 
-     * @param authentication
-     */
+     * Jackson calls this for the "authentication" key when it reads JSON. A JSON null is stored as
+     * null; a missing key means no call.
+     * 
+     * @param authentication the value to store, or null for none
+     */
+    @JsonProperty("authentication")
     public void setAuthentication(final BigInteger authentication) {
         this.authentication = authentication;
     }
@@ -179,8 +208,12 @@
     /**
      * Method setSyslog
      * 
-     * @param syslog
-     */
+     * Jackson calls this for the "syslog" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param syslog the value to store, or null for none
+     */
+    @JsonProperty("syslog")
     public void setSyslog(final BigInteger syslog) {
         this.syslog = syslog;
     }
@@ -188,8 +221,12 @@
     /**
      * Method setSnmp
      * 
-     * @param snmp
-     */
+     * Jackson calls this for the "snmp" key when it reads JSON. A JSON null is stored as null; a
+     * missing key means no call.
+     * 
+     * @param snmp the value to store, or null for none
+     */
+    @JsonProperty("snmp")
     public void setSnmp(final BigInteger snmp) {
         this.snmp = snmp;
     }
